Writes to the ledger are not safe when several threads use it at once. Adding a state looks the row up and then writes it as two separate steps, so two threads adding the same new name can both insert it, and a removal or reset can slip in between. A caller that adds a state without a time can also overwrite a newer stored time with an older one after being delayed. Concurrent adds, removals and resets should leave the store as if they had run one after another. Listeners must still be able to use the ledger freely, and single-threaded behaviour should stay the same.

The core of the problem is that `addState(ledgerState)` makes a decision from a row it has read and acts on that decision later. It calls `ledgerDao.get(stateName)`, and depending on the result it either updates the row or falls through to `ledgerDao.insert(ledgerItem)`. Nothing ties the lookup to the write, so another thread can change the table in between, and the first thread then acts on a stale answer.

Take an empty ledger and two threads that both call `addState("X", 100)`. Today both lookups can return null, so both threads build a `LedgerItem` with id `0L` and both insert it. Whether that ends in two rows, a replaced row or an exception depends on the conflict rule of the DAO, which still has to be checked, but none of these is what the method means to do. If both inserts succeed, listeners are also told twice. Once the lookup and the write are one step, the second thread finds the row with time 100, sees that the time is equal, and neither writes nor notifies.

Removal has a similar gap. Suppose "X" is stored with time 100 and one thread adds it with time 200. It reads the row, then `removeState("X")` deletes it on another thread, and then the first thread calls `ledgerDao.update` on a row that is gone. An update of a missing row probably affects nothing, yet listeners hear that "X" now has time 200. With the steps joined, the removal comes either wholly before, in which case the add inserts a fresh row, or wholly after, in which case it deletes the updated one. `reset` has the same problem with `deleteAll`, so it needs the same treatment.

The overload without a time has a further weakness. It reads `System.currentTimeMillis()` first and only afterwards reaches the store. If one thread reads 1000 and is paused, and another reads 1005 and writes it, the first thread resumes, finds that 1005 differs from 1000, and sets the row back to 1000. A lock around the lookup and write alone would not help, because the old time is already fixed before the lock is requested. The clock therefore has to be read while the lock is held. In the same situation, whichever thread gets the lock first reads the clock first, and the later one stores the later reading, provided the system clock itself is not set back.

That is why I pass the time into the common path as a function. `storeState` takes the name and a `readTime` lambda and calls the lambda only once it holds `writeLock`. The overload that receives a `LedgerState` passes a lambda that returns `ledgerState.timeInMillis`, so an explicit time is stored exactly as given. I deliberately do not add a rule that the newest time wins: a caller who passes an older time explicitly gets it stored today, and that should remain so.

I considered marking the public methods with `@Synchronized`, which would be shorter. The trouble is that `notifyOnDataChanged` would then run with the lock held. A listener that writes to the ledger on the same thread would get through, because the monitor is reentrant, but a listener that hands work to another thread and waits for it would deadlock if that work writes to the ledger. A slow listener would also hold up every other writer. So the lock covers only the DAO calls and the clock reading, and listeners are called after it is released.

To make that split clean, the DAO work goes into `writeItem`, which returns the time it has written, or null when the row already has that time. `storeState` returns early on null and otherwise notifies with the name and the returned time. The payload for an add is the same single pair of name and time as before, and `removeState` and `reset` keep their own payloads. If a DAO call throws, `synchronized` releases the lock and no notification goes out, so a failed write does not block later ones.

One limit remains, and I accept it. Because notifications happen outside the lock, two threads that write the same name can have their listeners called in the opposite order to the writes. That is already possible today. Guaranteeing the order would need a queue, and a queue could deliver one thread's event on another thread, which is a change listeners would notice. A listener that needs the current value should read it from the ledger.

I use a private lock object because no outside code can take it by accident. It protects one manager instance. The constructor call `LedgerManagerImpl(ledgerDao)` keeps working as it is, but whether the program provides a single shared manager still has to be checked, since two instances over the same table would not exclude each other. I would also check that nobody writes to the ledger from inside an open database transaction, because such a thread could wait for `writeLock` while its holder waits for the database.

Reads stay without a lock. A lookup is a single DAO call, so it sees the row either before or after a write, and making readers wait would gain nothing.

A test should use a fake DAO whose `get` pauses the first thread, start a second add of the same name and time, and then check for one insert and one notification. Another should pause an add in the same place while a removal starts, and check that the delete runs only after the update. A third should let a listener start a write on another thread and wait for it to finish. Single-threaded cases should pin down that an empty name does nothing, an equal time stays silent, and an older explicit time is still stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the ledger on a DAO keyed by state name and notifies listeners through the inherited
- * notifyOnDataChanged after each write. All three addState overloads end in the LedgerState
- * version, which inserts a new row or updates the stored time of an existing one. Reads copy the
+ * notifyOnDataChanged after each write. All three addState overloads end in storeState, which
+ * inserts a new row or updates the stored time of an existing one. Writes run one at a time under
+ * writeLock, which is released before listeners are called. Reads take no lock: they copy the
  * stored row into a new LedgerState, and getState and isStatePresent build on that lookup.
  */
 package com.android.mcafee.ledger
@@ -18,47 +19,58 @@
         private const val TAG = "LedgerManager"
     }
 
+    // Held for every change to the store, including the lookup a change depends on. Never held
+    // while listeners run.
+    private val writeLock = Any()
+
     override fun addState(state: String, timeInMillis: Long) {
         val ledgerState = LedgerManager.LedgerState(state, timeInMillis)
         addState(ledgerState)
     }
 
     override fun addState(state: String) {
-        val name = state
-        val timeInMillis = System.currentTimeMillis()
-        addState(name, timeInMillis)
+        // The clock is read once the lock is held, so a write that had to wait does not store a
+        // time taken before the write it waited for.
+        storeState(state) { System.currentTimeMillis() }
     }
 
     override fun addState(ledgerState: LedgerState) {
-        val stateName = ledgerState.state
+        storeState(ledgerState.state) { ledgerState.timeInMillis }
+    }
 
+    // Common path of the addState overloads. readTime is called with writeLock held.
+    private fun storeState(stateName: String, readTime: () -> Long) {
         // Empty names are dropped with no write and no notification.
         if (stateName.isEmpty()) {
             McLog.d(TAG, "State is empty so discarding")
             return
         }
 
-        // For an existing row, the store is written and listeners told only when the time differs;
-        // the same name with the same time changes nothing.
-        ledgerDao.get(stateName)?.let {
-            // this value is present so updating
-            if (it.timeInMillis != ledgerState.timeInMillis) {
+        // Listeners are told only when the store was written, and only after the lock is released.
+        val storedTime = synchronized(writeLock) { writeItem(stateName, readTime()) } ?: return
+        notifyOnDataChanged(mapOf(stateName to storedTime))
+    }
+
+    // Must be called with writeLock held, so that the row cannot change between lookup and write.
+    // Returns the time written, or null when the row already has this time and nothing changes.
+    private fun writeItem(stateName: String, timeInMillis: Long): Long? {
+        val storedItem = ledgerDao.get(stateName)
+        when {
+            // When not present add the item
+            storedItem == null -> {
+                McLog.d(TAG, "addState: adding state " + stateName)
+                ledgerDao.insert(LedgerItem(0L, stateName, timeInMillis))
+            }
+            storedItem.timeInMillis == timeInMillis -> return null
+            else -> {
                 // new value
-                it.timeInMillis = ledgerState.timeInMillis
+                storedItem.timeInMillis = timeInMillis
 
-                McLog.d(TAG, "addState: updating state " + ledgerState.state)
-                ledgerDao.update(it)
-                notifyOnDataChanged(mapOf(ledgerState.state to ledgerState.timeInMillis))
+                McLog.d(TAG, "addState: updating state " + stateName)
+                ledgerDao.update(storedItem)
             }
-            return
         }
-
-        // When not present add the item
-        val ledgerItem = LedgerItem(0L, stateName, ledgerState.timeInMillis)
-
-        McLog.d(TAG, "addState: adding state " + ledgerState.state)
-        ledgerDao.insert(ledgerItem)
-        notifyOnDataChanged(mapOf(ledgerState.state to ledgerState.timeInMillis))
+        return timeInMillis
     }
 
     // return null when not present
@@ -85,7 +97,8 @@
     override fun removeState(state: String): Boolean {
         // A positive count from delete means the name existed; listeners then get the name mapped
         // to true, and nothing is sent otherwise.
-        val deleted = ledgerDao.delete(state) > 0
+        // The lock keeps the delete from falling between the lookup and the write of an addState.
+        val deleted = synchronized(writeLock) { ledgerDao.delete(state) } > 0
         if (deleted) {
             notifyOnDataChanged(mapOf(state to deleted))
         }
@@ -95,7 +108,8 @@
     }
 
     override fun reset() {
-        val count = ledgerDao.deleteAll()
+        // Waits for an addState in progress, so its row is deleted too.
+        val count = synchronized(writeLock) { ledgerDao.deleteAll() }
         // Listeners hear of a reset even when nothing was deleted.
         notifyOnDataChanged(mapOf("deleted" to count))
         McLog.d(TAG, "Ledger reset count:" + count)
